When a user posts a question, the app shows it at once as a local placeholder. That placeholder has no id and no status, and is not marked as the user's own. Nothing on the question record connects it to the server's copy once that copy arrives. Each screen has to rebuild the placeholder by hand and then swap it out itself. A locally posted question should be easy to create, recognisably the user's own, and able to take over the server's stored data in place once the matching server question turns up.

The question record is a plain Gson bean. Every field is public, and the accessors only read and write those fields. Two flags have extra meaning. `isSelf` comes from the `is_self` key and says whether the question belongs to the current user. `isLocal` has no `SerializedName` and is meant for data kept on the device. The header comment says `isLocal` stays false until `setLocal` is called, and that matches the code: nothing else in the class ever sets it.

A placeholder is built by hand today. The question adapter creates a `new BeanQuestion()`, calls `setContent`, `setLocal(true)` and `setAnswer(null)`, and later returns early when `isLocal()` is true. The detail screen decides whether a question is the user's own by calling `isSelf()`. A placeholder built that way keeps `isSelf` false, `gameId` 0 and `createTime` 0, even though the user has just written it for a known game. So the record that represents "my new question" says neither that it is mine nor which game it belongs to.

The bigger gap comes after posting. When the server's list comes back with the stored question, nothing on the record can tell that it is the same question as the placeholder. Code that keeps the placeholder in a list would have to compare fields itself and then copy a dozen fields over, or drop the placeholder and insert a new object. Either way, that knowledge lives in whichever screen does it, and it is easy to get subtly different in each place.

The record already holds every field involved, and the rules are about what a question is, not how a screen draws it. So the behaviour belongs on the record. I want three pieces with one purpose.

The first is a static factory that builds a placeholder from the game id, game name, picture, text and creation time. It marks the placeholder local and as the user's own, with no answer. Id, status, reward and pid stay at their Java default of 0, because the server has not assigned them. `createTime` is stored exactly as given. I do not read the clock inside the class, because the server's `create_time` is formatted elsewhere and its unit should be the caller's decision, not something the bean guesses.

The second is a predicate, `isLocalCopyOf`, that says whether a placeholder stands for a given server question. It holds only when this object is local, the other exists and is not local, both have the same `gameId`, and their texts are equal after trimming leading and trailing whitespace. Trimming matters because a server commonly strips whitespace from submitted text. Comparing raw strings would make a placeholder typed with a trailing space never match its stored copy. I considered matching on `createTime` too, but the local time and the server time will almost never agree exactly, so that would break matching rather than sharpen it.

The third is `resolveWith`, which copies the server's data into the placeholder in place. It checks `isLocalCopyOf` first and returns false without touching anything if that fails. If the check passes, it takes the server's id, content, create time, status, reward, answer, pid, tags, download count and rating, and clears `isLocal`. Updating in place, rather than returning a new object, means list items and adapters that already hold the placeholder show the stored question without being re-bound to another instance. Two fields need care.

The game name and picture were supplied locally when the placeholder was made. If the server's copy omits them, overwriting with null would blank an item that was showing correctly. So those two are replaced only when the server sends a value. `isSelf` is set to true rather than copied. A placeholder only exists because this user posted it, and a missing `is_self` key reads as false, as the existing comment on that field says. Copying it blindly could turn the user's own question into someone else's the moment it is stored.

Callers will usually have a list of questions in hand, so a small static helper returns the position of the first placeholder in a list that stands for a given server question. It returns -1 for a null list or no match, and it skips null entries. It uses the `List` import the file already has. The trimmed, null-safe text comparison becomes a private static helper at the end of the class. When both texts are null it treats them as equal, and when only one is null it treats them as different.

Here is an example. A placeholder is made with game id 12, text "How do I top up? " and time 1700000000. A server question arrives with game id 12, text "How do I top up?", id 345 and status 1. Under the present lines the two objects have no relationship, and the placeholder keeps id 0, `isSelf` false and `isLocal` true until some screen replaces it. Under the new lines, `isLocalCopyOf` returns true because the game ids match and the trimmed texts are equal. `resolveWith` then gives the placeholder id 345, status 1, the server's text and time, clears `isLocal` and keeps `isSelf` true. If the server question instead has game id 13, the check fails, `resolveWith` returns false and the placeholder stays exactly as it was.

Existing behaviour is untouched. No field, getter or setter changes, and no `SerializedName` changes, so parsing and anything stored through Gson look the same. The hand-built placeholder in the adapter still works as before. A placeholder made that way has game id 0, so it will only match a server question whose game id is also 0. That is a reason to move such callers to the factory, which a later change can do.

Comments that would become false need mending. The header says `isLocal` stays false until `setLocal` is called; now the factory sets it too, and `resolveWith` clears it. The `answer` comment says the field is null when the JSON omits it; it is now also null on a fresh placeholder. The `isSelf` comment gains a note that placeholders are always the user's own and keep that mark when resolved.

Tests should cover these points. The factory sets `isLocal` and `isSelf` true and leaves `answer` null. Matching ignores surrounding whitespace but not inner differences. A different game id or a null argument never matches, and two local objects never match each other. A failed `resolveWith` leaves every field as it was. A successful one keeps a non-null local game name when the server's is null, takes the server's name when present, and ends with `isLocal` false and `isSelf` true. The list helper should return the first matching index, -1 for a null list, and skip null entries without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one question record as Gson reads it from JSON. It carries the question text, game id and
  * name, status, reward and pid, a nested BeanAnswer, and game display data: tags, picture,
- * download count and rating. Accessors only read and write the public fields. isLocal has no
- * SerializedName, so Gson fills it only from a JSON key spelled isLocal. Otherwise it stays false
- * until setLocal is called.
+ * download count and rating. Accessors only read and write the public fields, apart from the
+ * helpers for questions posted on this device. isLocal has no SerializedName, so Gson fills it
+ * only from a JSON key spelled isLocal. Otherwise it stays false until setLocal or createLocal
+ * sets it. A local question can later be matched against the server's copy with isLocalCopyOf and
+ * take over the server's data with resolveWith, which clears isLocal again.
  */
 package com.a3733.gamebox.bean.question;
 
@@ -27,6 +29,8 @@
 
     /**
      * A missing is_self key leaves this false, so absence reads the same as an explicit false.
+     * A question made with createLocal is always marked as the user's own, and resolveWith keeps
+     * that mark even when the server's copy leaves is_self out.
      */
     @SerializedName("is_self")
     public boolean isSelf;
@@ -47,8 +51,8 @@
     @SerializedName("reward")
     public int reward;
     /**
-     * Nested object that is null when the JSON omits answer. Code calling getAnswer must handle
-     * null before reading the answer total or list.
+     * Nested object that is null when the JSON omits answer and on a question made with
+     * createLocal. Code calling getAnswer must handle null before reading the answer total or list.
      */
     @SerializedName("answer")
     public BeanAnswer answer;
@@ -76,6 +80,26 @@
 
     public boolean isLocal;  // 是否是本地存储数据
 
+    /**
+     * Builds a placeholder for a question the user has just posted, before the server has given it
+     * an id. It is marked local and as the user's own, carries no answer, and keeps id, status,
+     * reward and pid at 0. createTime is stored as given, so callers pass it in the same unit the
+     * server uses for create_time.
+     */
+    public static BeanQuestion createLocal(int gameId, String gameName, String titlepic, String content,
+                                           long createTime) {
+        BeanQuestion question = new BeanQuestion();
+        question.gameId = gameId;
+        question.gameName = gameName;
+        question.titlepic = titlepic;
+        question.content = content;
+        question.createTime = createTime;
+        question.answer = null;
+        question.isLocal = true;
+        question.isSelf = true;
+        return question;
+    }
+
     public String getTotaldown() {
         return totaldown;
     }
@@ -107,6 +131,18 @@
         isLocal = local;
     }
 
+    /**
+     * Tells whether this local placeholder stands for the given server question: this one must be
+     * local, the other must not be, both must belong to the same game and their texts must be equal
+     * once leading and trailing whitespace is ignored. A null argument never matches.
+     */
+    public boolean isLocalCopyOf(BeanQuestion remote) {
+        if (!isLocal || remote == null || remote.isLocal) {
+            return false;
+        }
+        return gameId == remote.gameId && sameContent(content, remote.content);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -171,6 +207,37 @@
         this.answer = answer;
     }
 
+    /**
+     * Replaces the data of this local placeholder with the server's copy so that list items already
+     * holding this object show the stored question. Does nothing and returns false unless
+     * isLocalCopyOf(remote) holds. The game name and picture stay as they are when the server's copy
+     * leaves them out, and the question stays marked as the user's own.
+     */
+    public boolean resolveWith(BeanQuestion remote) {
+        if (!isLocalCopyOf(remote)) {
+            return false;
+        }
+        id = remote.id;
+        content = remote.content;
+        createTime = remote.createTime;
+        status = remote.status;
+        reward = remote.reward;
+        answer = remote.answer;
+        pid = remote.pid;
+        appTag = remote.appTag;
+        totaldown = remote.totaldown;
+        rating = remote.rating;
+        if (remote.gameName != null) {
+            gameName = remote.gameName;
+        }
+        if (remote.titlepic != null) {
+            titlepic = remote.titlepic;
+        }
+        isSelf = true;
+        isLocal = false;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -195,5 +262,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the position of the first local placeholder in questions that stands for remote, or -1
+     * when the list is null or holds none. Null entries are skipped.
+     */
+    public static int indexOfLocalCopy(List<BeanQuestion> questions, BeanQuestion remote) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            BeanQuestion question = questions.get(i);
+            if (question != null && question.isLocalCopyOf(remote)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameContent(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
 
 }
